A variant code that no helper is assigned to is currently treated as if it were code 29: the held function goes to the tickets detail helper, and nothing shows that the code was wrong. Whoever builds the thunk should be able to choose what happens to such codes by supplying a handler that gets the held function and the offending code, and whose result is returned unchanged. Codes 0 to 29 must keep reaching the helpers they reach today, even when a handler is supplied. Construction sites that supply none must see no difference.

The switch in invoke ends in a default branch that does two jobs. It is the only route for code 29, which legitimately belongs to TicketsDetailScreenKt, and it also catches every integer outside 0 to 28. The comment above it says so plainly, negative values included. So a valid code and a mistaken one end in the same call, and the result gives no hint which of the two happened.

That matters because the codes are bare integers written at each construction site, and the constructor stores whatever it is given. Someone who writes 30 where 20 was meant gets a working object whose action belongs to a ticket screen. The person building the thunk is best placed to say what an unassigned code should do there, and today the constructor offers no way to express it. The need is therefore for an option, not for a new fixed policy inside this class.

I could make the default branch throw, but that would change what existing callers get. Some code may, perhaps by accident, rely on an out-of-range value reaching the tickets helper, and that would have to be checked across the program first. Rejecting bad codes in the constructor has the same drawback and moves the failure earlier as well. An optional third constructor argument leaves both behaviours open: a site that wants an exception can pass a fallback that throws, and a site that says nothing keeps what it has.

For the type of that option I choose Function2 over Function0 or Function1. The class exists to hand the held function to something else, so a fallback has to receive that function to stand in for a helper. Passing the code too lets one fallback be shared between several sites and still tell which value was wrong. Function2 sits in the same Kotlin package as the Function0 that is already imported, so this needs one import and no new interface. I keep the type raw, as the existing field is, and pass the arguments in the order the constructor takes them, function first and variant second.

The part that needs care is code 29. If I only put a fallback check in the existing default branch, a thunk built with 29 and a fallback would stop reaching its own helper, which is wrong because 29 is a proper code. So 29 gets its own case, and only then does default mean unassigned. That split makes no difference to a thunk without a fallback, since both routes still call invokeDetailAction with the same function.

Take variant 30. Under the present lines invoke falls to default and returns whatever TicketsDetailScreenKt.invokeDetailAction(factory) returns, and there is no way to ask for anything else. Under the new lines the two-argument constructor sets the fallback to null, so 30 gives that same result. With a fallback that returns its second argument, the thunk returns the Integer 30 and the tickets helper is not called. Variant 29 with that same fallback still returns the result of the tickets helper, and the fallback is never touched.

Negative codes follow the same path as 30: -1 matches no case, so it goes to the fallback if there is one and to the tickets helper otherwise. A null third argument is allowed on purpose and means the same as leaving it out, because the two-argument constructor simply delegates with null. If the fallback throws, the exception leaves invoke as it is. I add no catch, since the helpers are called without one too.

The unassigned path involves a choice, so I put it in a small private method and keep the switch at one return per case. The existing constructor keeps its signature, and its remark about parameter order remains true for both forms. The new field is public and final like the other two, so the object stays immutable and each invoke still depends only on its fields.

Several comments stop being accurate and have to move with the behaviour. The opening description says the variant alone decides and counts two final fields. The note on the factory field says that whether the function runs depends on the chosen helper, which leaves out the fallback. I also want a warning beside the remark about renumbering: adding a case for code 30 later would take that code away from any fallback that has been receiving it, and the range 0 to 29 quoted in the comments would need to grow too.

A test should pin the boundary from both sides. With a recording fallback, variants 30 and -1 should each call it exactly once per invoke, with the very function instance that was passed in and with the matching code, and should return its result by identity. Variants 28 and 29 with the same fallback should leave it uncalled. The tests should also show that 30 without a fallback, and 30 with an explicit null, both reach the tickets helper. That last check probably needs some way to observe the static helper, for instance by seeing what it does with the function it receives.

@@ -2,8 +2,10 @@
  * A zero-argument function that holds another Function0 together with a variant code. When
  * invoked, it passes the held function to one of thirty static helpers and returns that helper's
  * result as is. The helpers belong to a network fetcher, a datastore factory, a pane layout
- * modifier and many app screens, and the variant alone decides which one receives the function. No
- * other state is kept, so each invoke depends only on the two final fields.
+ * modifier and many app screens, and for the codes 0 to 29 the variant alone decides which one
+ * receives the function. Any other code is unmapped: it goes to the fallback chosen at the
+ * construction site or, if there is none, to the same helper as code 29. No other state is kept,
+ * so each invoke depends only on the three final fields.
  */
 package unnamed;
 
@@ -32,28 +34,50 @@
 import com.ibm.events.android.wimbledon.tickets.ui.TicketsDetailScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeFactoryThunk implements Function0 {
+    /**
+     * Codes 0 to 29 each stand for one helper. Every other value is unmapped; it is stored as
+     * given and only makes a difference once invoke runs.
+     */
     public final int variant;
     /**
      * This function is only passed along here and is never called by this class, so whether it
-     * runs and how often depends on the chosen helper.
+     * runs and how often depends on the chosen helper or, for an unmapped code, on the fallback.
      */
     public final Function0 factory;
+    /**
+     * Takes the place of a helper when the variant is unmapped. It receives the held function and
+     * the variant, in that order. Null means that unmapped codes go to the helper of code 29.
+     */
+    public final Function2 fallback;
 
     /**
      * Unlike most wrappers in this package, this constructor takes the function before the
      * variant.
      */
     public ComposeFactoryThunk(Function0 factory, int variant) {
-        this.variant = variant; this.factory = factory;
+        this(factory, variant, null);
+    }
+
+    /**
+     * Creates a thunk that leaves unmapped codes to the given fallback. The fallback is called
+     * once per invoke and its result is returned as is. It is never called for the codes 0 to 29,
+     * so supplying one does not change where those go. Passing null gives the same behaviour as
+     * the constructor without a fallback.
+     */
+    public ComposeFactoryThunk(Function0 factory, int variant, Function2 fallback) {
+        this.variant = variant; this.factory = factory; this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Variant codes are fixed integers written at each construction site, so renumbering a
         // case would silently redirect existing callers to a different helper. The cases are
-        // listed in alphabetical order of the owning class name.
+        // listed in alphabetical order of the owning class name. A case added for a new code takes
+        // that code away from any fallback that has been receiving it, and the range 0 to 29 given
+        // in the comments of this file has to grow with it.
         switch (variant) {
         // Codes 0 to 2 all reach OkHttpNetworkFetcher but through three different entry points, c,
         // b and e in that order.
@@ -88,8 +112,21 @@
         case 26: return TabItemsKt.runAction(factory);
         case 27: return TabItemsKt.invokeAndConfirm(factory);
         case 28: return TicketResaleScreenKt.invokeBackPressed(factory);
-        // Code 29 lands here, and so does any code outside 0 to 28, including negative values.
-        default: return TicketsDetailScreenKt.invokeDetailAction(factory);
+        case 29: return TicketsDetailScreenKt.invokeDetailAction(factory);
+        // Only unmapped codes land here, that is any code outside 0 to 29, including negative
+        // values.
+        default: return invokeUnmapped();
         }
     }
+
+    /**
+     * Handles a variant that has no helper of its own. Construction sites that name no fallback
+     * rely on such codes reaching the helper of code 29, so that stays the result for them.
+     */
+    private Object invokeUnmapped() {
+        if (fallback == null) {
+            return TicketsDetailScreenKt.invokeDetailAction(factory);
+        }
+        return fallback.invoke(factory, variant);
+    }
 }
